Every scene built from the preset plans says which category codes it covers, but the extra scenes made from packages that no plan claims always come with an empty code list. Anything downstream that goes by a scene's codes therefore cannot tell what such a scene holds. This matters most for the 其它档位 pool and for groups where two codes share one display name. Extra scenes should list the codes their packages actually carry, without repeats, and otherwise look and order exactly as they do today.

Today `buildScenes` runs in two passes. The first pass walks `plans`. Each plan is an `F1.o_2` holding a number, a title and a list of category codes. For each plan the pass gathers the packages whose `getCatCode()` is in that list and sorts them with `SortComparator(3)`. If anything matched, it adds a `Scene` whose fourth argument is the plan's own `catCodes`, and it records every used id in `usedIds`. The second pass takes every package whose id is not in `usedIds` and groups it by `getCatName()`, pooling names for which `a2.k_2.k0` returns true under "其它档位". It sorts the groups with `SortComparator(1)` and numbers them on from `plans.size()`.

The weak spot is the fourth argument in that second pass. Every leftover scene gets `G1.u_2.d`, the shared empty list, and the comment above the loop says so: "These scenes carry an empty code list." A preset scene tells its reader exactly which codes it covers, but a leftover scene tells nothing. The scene list is built by `LoadAccountData` and again by `LoadGameStats`, and then shown and opened through `selectScene`. Whatever later reads a scene's codes, probably to filter or label what the scene holds, sees a leftover scene as covering no categories at all, even though it plainly has packages.

The gap is worse because the leftover groups are keyed by display name, not by code. Two categories with different codes but the same name end up in one scene. The "其它档位" pool can hold any number of codes at once. The codes are the only thing that still tells these packages apart after grouping, and that is exactly what the scene drops.

I want each leftover scene to carry the distinct category codes of its own packages. Everything else about it stays as it is: the title, the fixed description "这一组是新增档位，一样可以下单。", the number and the package order. The preset pass does not change at all. Its scenes already carry their plan's codes, and those lists still include codes for which nothing matched. That is fine, because they describe the plan and not the current data.

I considered a different route: group the leftovers by code instead of by name, so each scene would have exactly one code. I am not taking it. It would change which scenes exist and what they are called. Two codes sharing a name would then show up as two scenes with the same title. The "其它档位" pool would break apart into one scene per code. The `SortComparator(1)` ordering, which today works on name/group pairs, would be applied to code keys. Those are visible changes to the screen that nobody asked for. Keeping the name grouping and only filling in the code list closes the gap without moving anything the user sees.

The order of the codes should follow the order in which the scene shows its packages. So I sort the group with `SortComparator(2)` once, keep that sorted list, and use it both for the scene's packages and for collecting codes. This also avoids sorting the same group twice. The codes go into a `LinkedHashSet` so repeats collapse while first appearance decides the position, and the result is handed over as an `ArrayList`. A plain list fits that argument, since the preset pass already passes a `List` there.

Some codes should not land in the list. A `null` code is skipped outright. I also skip codes for which `a2.k_2.k0` returns true. That is the same test the grouping already applies to names before pooling them, so the code list treats such values the way the name grouping does. If every package in a group is skipped this way, the scene gets an empty list, just as it does today. The only difference is that it is a fresh empty `ArrayList` rather than `G1.u_2.d`. Compared as lists the two are equal, so a reader that checks emptiness or equality sees no change.

To keep `buildScenes` readable, I move the name grouping into a small private static helper that returns the same `LinkedHashMap` the inline loop builds today. Its logic is unchanged: same key, same pooling into "其它档位", same first-seen insertion order. The code collection goes into a second private helper. Both are private, so no caller's view of the class changes. The public signature and return type of `buildScenes` stay exactly as they are, so the calls from `LoadAccountData` and `LoadGameStats` keep compiling and keep getting an `ArrayList` of scenes.

Here is a first example. The packages are C with code "newbie", A with code "delta_x" and name "夜战", and B with code "delta_y" and the same name "夜战". Under the present lines, C lands in scene "01". A and B are leftovers grouped under "夜战", so there is one more scene numbered "05", because `plans.size()` is four. That scene holds A and B in `SortComparator(2)` order and has an empty code list. Under the new lines every scene, number, title and package order is the same. The difference is that scene "05" now lists "delta_x" and "delta_y", in the order its packages appear after that sort.

A second example is a single leftover package D with code "x1" whose name makes `k0` return true. Today it becomes scene "05" titled "其它档位" with no codes. With the change it is the same scene, now with the code list ["x1"]. If D's code were itself one for which `k0` returns true, the list would stay empty, which matches the current result.

Three comments have to follow the change. The class header says unclaimed packages are grouped by category name into extra scenes; it should add that those scenes list the codes their packages carry. The Chinese comment on `buildScenes` should say the same. The loop comment that promises "an empty code list" becomes false and gets rewritten. The comment about names pooled under 其它档位 moves into the grouping helper along with the code it describes.

A test should pin down several things. A leftover scene built from two packages with the same name and different codes lists both codes, once each, in the order of its sorted packages. Three packages sharing one code give a one-element list. A group whose only codes are `null` or fail the `k0` test gives an empty list. The test should also check that the scene numbers, titles, description and package order for a mixed input match what the present code produces, and that preset scenes still carry their plan's full code list.

There is no change to `selectScene`, `clearPicked`, `clearPayOrder` or the constructor, and none to how state is written through `l`. The new code only calls things the file already uses: `getCatCode`, `getCatName`, `a2.k_2.k0`, `G1.l_2.u0`, `LinkedHashSet`, `ArrayList` and `LinkedHashMap`. No new import is needed.

@@ -2,8 +2,9 @@
  * Keeps the home screen's HomeState in state and turns a flat list of packages into numbered
  * scenes. Four fixed plans map category codes to a scene number and title, and categoryNames
  * supplies the matching description. Packages that no plan claims are grouped by category name
- * into extra scenes. The setters at the end each copy the current state with one or two fields
- * replaced and write it back through l.
+ * into extra scenes, and each extra scene lists the category codes its own packages carry. The
+ * setters at the end each copy the current state with one or two fields replaced and write it
+ * back through l.
  */
 package app.home;
 
@@ -56,7 +57,7 @@
         d2.x_2.q(androidx.lifecycle.Q_2.i(this), null, null, new LoadAccountData(this, null), 3);
     }
 
-    // 按预设分组挑出套餐；没归进任何分组的档位按分类名另起套餐，编号顺延。
+    // 按预设分组挑出套餐；没归进任何分组的档位按分类名另起套餐，编号顺延，并带上这些档位的分类代码。
     public static final ArrayList buildScenes(HomeViewModel viewModel, List packages) {
         viewModel.getClass();
         // usedIds collects the ids of packages already placed in a preset scene. The leftover pass
@@ -96,33 +97,55 @@
             }
         }
         if (!leftovers.isEmpty()) {
-            LinkedHashMap byCategory = new LinkedHashMap<>();
-            for (Object item : leftovers) {
-                String catName = ((top.tordadex.cqle.data.model.Package) item).getCatName();
-                // Names for which a2.k_2.k0 returns true are pooled under 其它档位. The LinkedHashMap
-                // keeps the groups in first-seen order until they are sorted with
-                // SortComparator(1).
-                if (a2.k_2.k0(catName)) {
-                    catName = "其它档位";
-                }
-                Object group = byCategory.get(catName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byCategory.put(catName, group);
-                }
-                ((List) group).add(item);
-            }
+            LinkedHashMap byCategory = groupLeftovers(leftovers);
             int nextNumber = viewModel.plans.size();
             for (F1.i_2 entry : (List<F1.i_2>) G1.l_2.u0(G1.B_2.U0(byCategory), new SortComparator(1))) {
                 // Each leftover scene gets a two-digit number counting on from the last preset
                 // plan, so it never repeats a preset scene's number; e.g. with four plans the
-                // first leftover is "05". These scenes carry an empty code list, and their
-                // packages are ordered with SortComparator(2).
+                // first leftover is "05". Its packages are ordered with SortComparator(2), and
+                // its code list names the category codes those packages carry, in that order.
                 nextNumber++;
-                scenes.add(new Scene(String.format(Locale.ROOT, "%02d", nextNumber), (String) entry.d, "这一组是新增档位，一样可以下单。", G1.u_2.d, G1.l_2.u0((Iterable) entry.e, new SortComparator(2))));
+                List sortedGroup = G1.l_2.u0((Iterable) entry.e, new SortComparator(2));
+                scenes.add(new Scene(String.format(Locale.ROOT, "%02d", nextNumber), (String) entry.d, "这一组是新增档位，一样可以下单。", collectCodes(sortedGroup), sortedGroup));
             }
         }
         return scenes;
+    }
+
+    // 把没归进预设分组的档位按分类名分组，部分分类名并进“其它档位”。
+    private static LinkedHashMap groupLeftovers(List leftovers) {
+        LinkedHashMap byCategory = new LinkedHashMap<>();
+        for (Object item : leftovers) {
+            String catName = ((top.tordadex.cqle.data.model.Package) item).getCatName();
+            // Names for which a2.k_2.k0 returns true are pooled under 其它档位. The LinkedHashMap
+            // keeps the groups in first-seen order until they are sorted with
+            // SortComparator(1).
+            if (a2.k_2.k0(catName)) {
+                catName = "其它档位";
+            }
+            Object group = byCategory.get(catName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(catName, group);
+            }
+            ((List) group).add(item);
+        }
+        return byCategory;
+    }
+
+    // 收集一组档位带的分类代码：按档位顺序去重，跳过没有代码的档位。
+    private static ArrayList collectCodes(List group) {
+        // A leftover group is keyed by name, so it can hold several codes, e.g. everything pooled
+        // under 其它档位. Null codes and codes for which a2.k_2.k0 returns true are left out, the
+        // same test the grouping applies to names; a group with no usable code gets an empty list.
+        LinkedHashSet codes = new LinkedHashSet<>();
+        for (Object item : group) {
+            String code = ((top.tordadex.cqle.data.model.Package) item).getCatCode();
+            if (code != null && !a2.k_2.k0(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public final void selectScene(final Scene scene) {
